The offline launcher's `-m=` argument replaces the whole list of hibernate mapping resources. Anyone who needs the defaults plus one more mapping has to retype every default on the command line, and that copy goes stale when the default list changes.

Please support an `-m+=` argument that takes a comma separated list and adds those mappings after whichever list is in force, wherever it stands among the arguments. Giving it several times should accumulate, and a mapping already in the list should not appear twice. Subclasses should be able to add mappings from code too. Without `-m+=`, nothing should change.

The mapping resources start out as `DefaultConfiguration.OFFLINE_DEFAULT_MAPPING_FILE_RESOURCE`, and the field's own comment says that a `-m=` argument replaces that list rather than adding to it. That is exactly what happens: the branch for `HIB_MAP_0PTION` splits the value on commas, fills an array and hands it to `setHibernateMappingResources`, which overwrites the field. Nothing in that path combines the new names with the old ones.

So a task that needs the defaults and one extra mapping has only an awkward route. The person running it must spell out every default in `-m=` and then append their own. The command line then holds a private copy of the default list, and if the constant later gains an entry, that copy silently lacks it. The launcher already knows the list, so it should be able to extend it.

Changing `-m=` so that it adds would be the shortest route, but it would break anyone who relies on it to narrow the list, and the comment on the field promises replacement. A separate option is safer. I choose `-m+=` because it reads as the adding form of the same option. It also cannot be confused with the existing prefix: `-m+=x.xml` does not start with `-m=`, since its third character is a plus sign, so the order of the two tests does not matter.

Appending straight into the `hibernateMappingResources` field while parsing is the other obvious approach, but it makes the result depend on argument order. With `-m+=x.xml -m=a.xml`, the later `-m=` would wipe out the addition. I prefer to hold the additions in their own list and join the two only when `StartUpAction.createParametersMap` is called. Then `-m=` picks the base, `-m+=` extends it, and their relative position is irrelevant. It also keeps the array behind the shared default constant untouched, because the joining is done in a fresh list.

Two inputs show the difference. With `-m=a.xml -m+=b.xml`, the present code sets the list to `a.xml` and the second argument matches no mapping prefix, so `createParametersMap` receives only `a.xml`. Under the new code it receives `a.xml, b.xml`. With `-m+=b.xml,c.xml` alone, today's call gets just the defaults, while the new one gets the defaults followed by `b.xml` and `c.xml`. Swapping the first pair to `-m+=b.xml -m=a.xml` still yields `a.xml, b.xml`.

Duplicates deserve a decision. Someone may add a mapping that the base list already holds, perhaps because it became a default later, and loading the same mapping twice is probably an error for hibernate. When joining, I therefore skip an added name that is already in the combined list, which also covers the same name given in two `-m+=` arguments. The comparison is on the exact string, so two spellings of one path still count as different. I leave the base list as it is, even if `-m=` itself names something twice, since cleaning that up is not part of this need.

Empty values follow from the tokenizer, which skips empty tokens. A bare `-m+=` adds nothing, and `-m+=a.xml,,b.xml` adds two names. A bare `-m=` still gives an empty base, so `-m= -m+=b.xml` ends with only `b.xml`. Both options share the same tokenizing code, so they cannot drift apart in how they read a list; the only differences are the length of the prefix to strip and the method that receives the array.

When nothing has been added, the joining method returns the configured array itself, not a copy. That keeps every existing run on the same path, including a caller that starts a task with an empty argument array, as the plan task tests do. Subclasses get a public `addHibernateMappingResources` beside the existing setter, so a task that always needs one more mapping can say so in code without repeating the defaults. Calling it several times accumulates, just like the argument.

One visible shift remains. An argument starting with `-m+=` is now consumed by the launcher, whereas until now it matched none of the mapping options. `LoadPlanTask` overrides `handleUnknownArg` to take options of its own, and it is still worth checking that it gives no meaning to this prefix, though a clash is improbable. The comment above the argument loop also needs care: it says that a repeated option keeps its last value, which is not true of the accumulating option, so it has to name the exception.

A test should pin down the list that reaches the parameter map: defaults plus an addition, a replaced base plus an addition in both orders, two `-m+=` arguments accumulating in order, and an addition that is already in the base appearing once. It should also confirm that `-m=` alone still replaces the defaults, and that the shared default array is unchanged after a run with additions. A small subclass with an empty `run()` could call `parseArgv` and `getDefaultActionParameters` directly, without starting the platform.

@@ -8,7 +8,10 @@
 import com.obviro.serviceplatform.spserver.server.BootstrapperServlet;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,6 +36,12 @@
     public final static String HIB_MAP_0PTION = "-m=";
 
     /**
+     * Prefix for argument that designates hibernate mapping resource(s), comma separated, to use
+     * in addition to the defaults or to those given with -m=
+     */
+    public final static String HIB_ADD_MAP_OPTION = "-m+=";
+
+    /**
      * Prefix for argument that designates a server configuration resource
      */
     public final static String SERVER_CONF_OPTION = "-s=";
@@ -47,10 +56,14 @@
         "etc/offline.hibernate.cfg.xml";
     /**
      * Used when no -m= argument is given. A -m= argument replaces the whole list rather than
-     * adding to it.
+     * adding to it. Use -m+= to add to the list.
      */
     private String[] hibernateMappingResources =
         DefaultConfiguration.OFFLINE_DEFAULT_MAPPING_FILE_RESOURCE;
+    /**
+     * Kept apart from hibernateMappingResources, so that a later -m= argument does not discard them.
+     */
+    private final List<String> additionalHibernateMappingResources = new ArrayList<String>();
     private String serverConfigurationResource =
         "etc/conf/serviceplatform/spserver/server/ServerConf.xml";
     private String platformDefinitionResource =
@@ -74,6 +87,35 @@
     public void setHibernateMappingResources(String[] hibernateMappingResources)
     {
         this.hibernateMappingResources = hibernateMappingResources;
+    }
+
+    /**
+     * Adds hibernate mapping resources to use after the list of hibernate mapping resources
+     * 
+     * @param mappingResources
+     */
+    public void addHibernateMappingResources(String[] mappingResources)
+    {
+        additionalHibernateMappingResources.addAll(Arrays.asList(mappingResources));
+    }
+
+    /**
+     * Returns the list of hibernate mapping resources followed by the added ones. An added
+     * resource that is already listed is not repeated.
+     */
+    private String[] getAllHibernateMappingResources()
+    {
+        if (additionalHibernateMappingResources.isEmpty()) {
+            return hibernateMappingResources;
+        }
+        // Joined in a new list, because the array may be the shared default.
+        List<String> all = new ArrayList<String>(Arrays.asList(hibernateMappingResources));
+        for (String resource : additionalHibernateMappingResources) {
+            if (!all.contains(resource)) {
+                all.add(resource);
+            }
+        }
+        return all.toArray(new String[all.size()]);
     }
 
     /**
@@ -133,14 +175,17 @@
      */
     protected void parseArgv(String[] argv)
     {
-        // Arguments are applied in order, so a repeated option keeps its last value.
+        // Arguments are applied in order, so a repeated option keeps its last value. The exception
+        // is -m+=, which accumulates.
         for (int i = 0; i < argv.length; i++) {
             String arg = argv[i];
             if (arg.startsWith(HIB_CONF_OPTION)) {
                 setHibernateConfigurationResource(arg.substring(HIB_CONF_OPTION.length()));
-            } else if (arg.startsWith(HIB_MAP_0PTION)) {
+            } else if (arg.startsWith(HIB_MAP_0PTION) || arg.startsWith(HIB_ADD_MAP_OPTION)) {
+                boolean adding = arg.startsWith(HIB_ADD_MAP_OPTION);
+                String prefix = adding ? HIB_ADD_MAP_OPTION : HIB_MAP_0PTION;
                 StringTokenizer tokenizer =
-                    new StringTokenizer(arg.substring(HIB_MAP_0PTION.length()), ",");
+                    new StringTokenizer(arg.substring(prefix.length()), ",");
                 // StringTokenizer skips empty tokens. For example, "-m=a.xml,,b.xml" gives a
                 // two-element array. A bare "-m=" gives an empty array.
                 String[] mappings = new String[tokenizer.countTokens()];
@@ -149,7 +194,11 @@
                     String mapping = tokenizer.nextToken();
                     mappings[j++] = mapping;
                 }
-                setHibernateMappingResources(mappings);
+                if (adding) {
+                    addHibernateMappingResources(mappings);
+                } else {
+                    setHibernateMappingResources(mappings);
+                }
             } else if (arg.startsWith(SERVER_CONF_OPTION)) {
                 setServerConfigurationResource(arg.substring(SERVER_CONF_OPTION.length()));
             } else if (arg.startsWith(PLAT_DEF_OPTION)) {
@@ -203,7 +252,7 @@
         Map<String, Map<String, String>> parametersMap =
             StartUpAction.createParametersMap(hibernateConfigurationResource,
                                               null,
-                                              hibernateMappingResources);
+                                              getAllHibernateMappingResources());
         // Bootstrapper groups are added last, so they replace any StartUpAction group that has the
         // same key.
         parametersMap.putAll(
